The figure in Level24 always includes the six spokes that run from the hub at (163, 180). There is no way to get the figure without them, although the remaining twenty-two segments form a complete figure of their own and would make a useful shorter variant of the level. Whoever creates the level should be able to ask for the figure without its spokes, in the same 327 by 360 box. Creating the level without asking for anything must still give all twenty-eight segments in today's order, because existing callers rely on that.

Today Level24 takes no constructor arguments, and its paths getter builds one mutableListOf with every segment in it. The KDoc says that the first six entries all start at the hub (163, 180), and the entries themselves confirm it. The hub group is therefore already a distinct part of the figure, but only by position in the list and by a comment. A caller who wants the shape without its centre has to drop the first six elements, which relies on an ordering that only the comment describes.

I want the class itself to own that distinction. The segments go into two private properties, hubSpokes for the six entries at the hub and outerSegments for the other twenty-two, and paths joins them. A constructor parameter, omitSpokes, decides whether the spokes take part. I prefer this to a second level class, because that would need its own copy of forty-four coordinate pairs. The comment already warns that the fractional points must match in two entries each, and a second copy would double that burden. Filtering the finished list by index would work, but it would keep the meaning of the number six hidden in the getter.

The wording of the flag is deliberate. The getter is computed on each read, so at present it works even if the Level base class reads paths while it is being constructed. A constructor property of Level24 is not assigned until the Level constructor has finished, so on the JVM a Boolean property would read as false during that time. With omitSpokes defaulting to false, such an early read still returns the full figure. A flag with the opposite sense and a default of true would silently lose the spokes there. I do not know that Level does this, and it probably does not, but choosing this sense costs nothing. The opposite risk remains for Level24(omitSpokes = true): an early read would still include the spokes, so Level's initialisers should be checked before anyone uses the new variant.

Two inputs show the effect. At present, Level24().paths has twenty-eight entries, the first running from (163, 180) to (194, 231) and the seventh from (110, 186) to (133, 231). With the new getter, Level24().paths gives the same entries in the same order, because hubSpokes comes before outerSegments. Level24(omitSpokes = true).paths, which does not compile today, gives twenty-two entries, and its first runs from (110, 186) to (133, 231).

The box does not need to change. The spokes only reach from y = 122 to y = 231 and from x = 110 to x = 217, well inside 327 by 360, and the outer segments keep their coordinates. Both variants therefore share the same scale and position, and figureWidth and figureHeight can stay fixed values. The result also remains a fresh MutableList on every read, since toMutableList copies whichever list was chosen. A caller that modifies the returned list still does not affect the next read.

Existing calls of the form Level24() keep compiling, and because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM. What does shift is the index of each segment in the reduced variant, since every outer segment moves forward by six places. If any code stores progress by index, which still has to be checked, it should not mix the two variants. The comments need attention too: the remark about the hub belongs with the spokes, and the warning about the fractional points belongs with the outer segments, since neither of those points is a spoke end.

A test should pin the default size at twenty-eight and the reduced size at twenty-two. It should also compare the bounds of each path in the reduced list with those of the default list after its first six entries, and check that two reads return separate lists. That would catch a segment placed in the wrong group as well as a change of order.

@@ -2,12 +2,17 @@
  * Describes a figure of twenty-eight straight segments in a box 327 wide and 360 tall. Each
  * segment is its own single-line Path returned through the Level overrides. Six of the segments
  * fan out from one hub point, and the rest connect the ends of those spokes into outer shapes.
+ * The spokes can be left out, which gives a figure of twenty-two segments in the same box.
  */
 package com.norririx.selbevex.pritetor.levels
 
 import androidx.compose.ui.graphics.Path
 
-class Level24 : Level() {
+/**
+ * @param omitSpokes true to leave out the six segments that meet at the hub. The default of false
+ * gives the full figure.
+ */
+class Level24(private val omitSpokes: Boolean = false) : Level() {
 
     override val figureWidth: Float
         get() = 327f
@@ -20,12 +25,18 @@
         get() = 360f
 
     /**
-     * The first six entries all start at the hub (163, 180). The fractional points (266, 348.164)
-     * and (6, 195.626) each appear in exactly two entries, so any edit must change both copies to
-     * the same value, or those segments will no longer share an end.
+     * The spokes come first, followed by the outer segments. With [omitSpokes] set, the list holds
+     * the outer segments only, in the same order.
      */
     override val paths: MutableList<Path>
-        get() = mutableListOf(
+        get() {
+            val segments = if (omitSpokes) outerSegments else hubSpokes + outerSegments
+            return segments.toMutableList()
+        }
+
+    /** The six segments that all start at the hub (163, 180). */
+    private val hubSpokes: List<Path>
+        get() = listOf(
             Path().apply { moveTo(163f, 180f); lineTo(194f, 231f) },
             Path().apply { moveTo(163f, 180f); lineTo(133f, 231f) },
             Path().apply { moveTo(163f, 180f); lineTo(217f, 186f) },
@@ -33,6 +44,15 @@
             Path().apply { moveTo(163f, 180f); lineTo(197f, 122f) },
 
             Path().apply { moveTo(163f, 180f); lineTo(130f, 122f) },
+        )
+
+    /**
+     * The twenty-two segments that do not touch the hub. The fractional points (266, 348.164) and
+     * (6, 195.626) each appear in exactly two entries, so any edit must change both copies to the
+     * same value, or those segments will no longer share an end.
+     */
+    private val outerSegments: List<Path>
+        get() = listOf(
             Path().apply { moveTo(110f, 186f); lineTo(133f, 231f) },
             Path().apply { moveTo(217f, 186f); lineTo(194f, 231f) },
             Path().apply { moveTo(130f, 122f); lineTo(110f, 186f) },
